A multi-stage layouter always runs its group stage. Setting the node placer to null does not turn it off, because a new grouping placer is created on the next call. Layouters whose graphs never contain groups, or that handle grouping themselves, still pay for the stage, and its canLayout check still applies. There should be a switch that leaves the group stage out. It should be on by default, so existing layouters behave exactly as now.

On every applyLayout or canLayout call, buildChain wraps the core link in up to three stages. The edge router is included only when updatingEnabled is set, and the labeler only when node or edge labels are enabled. The group stage has no such condition: its slot is always filled by getNodePlacer(), which lazily creates a GroupingPlacer whenever the field is null. So calling setNodePlacer(null) only postpones a fresh GroupingPlacer to the next chain build, and there is no way to leave the group stage out. That asymmetry is the gap. Grouping is the one stage that cannot be switched off, although the same class already has an on/off flag for each of the other two.

I want a boolean groupingEnabled that follows the pattern of the existing flags. It is read only while the chain is built, and it has a plain setter and getter next to the label and updating switches. It defaults to true, so every current subclass builds the same chain as today. Making getNodePlacer return null when grouping is off would be wrong. The comment in buildChain relies on it never returning null, and some subclasses probably override it and use its result directly. So I put the condition at the call site in the stages array: groupingEnabled ? getNodePlacer() : null. That also means no GroupingPlacer is created when grouping is off.

Some surrounding text has to change with it. The class comment lists the group stage without any condition, and the buildChain comment says the group stage is always present, so both need rewording. releaseChain's comment claims the nodePlacer field is already set because buildChain called getNodePlacer. That is no longer guaranteed: with grouping off and no placer ever set, the field stays null. The existing null check in the release loop already skips it, so only the comment needs fixing. A stage that is left out of the chain is still cleared, which is harmless.

Here is an example with labels on and updating off. Today the chain is labeler, then a GroupingPlacer, then the core link, and canLayout goes through the GroupingPlacer's check before reaching canLayoutCore. With grouping switched off, the chain becomes labeler, then the core link, and canLayout reaches canLayoutCore directly. If labels are also off, the core link itself becomes the chain, so applyLayout calls doLayoutCore with no stage around it. With the default left on, both examples produce today's chains unchanged.

A test should build an anonymous AbstractLayouter, as the grouping test already does, with a recording core. With grouping disabled, the test should check that applyLayout reaches doLayoutCore and that the node placer field is still null. It should also set a custom node placer, disable grouping, and check that the placer's key is never set to the chain during layout. A third check confirms that with the default setting the group stage still wraps the core.

@@ -19,7 +19,8 @@
  * As a multi-stage layouter, a subclass implements doLayoutCore and canLayoutCore, and
  * applyLayout runs them inside the stages set here, outermost first: the label stage (getCore,
  * when node or edge labels are enabled), the group stage (getNodePlacer, a GroupingPlacer unless
- * replaced) and the edge router (getEdgePlacer, when updating is enabled).
+ * replaced, when grouping is enabled) and the edge router (getEdgePlacer, when updating is
+ * enabled).
  */
 public abstract class AbstractLayouter implements KeyedElement {
     /**
@@ -36,6 +37,8 @@
     private boolean nodeLabelsEnabled;
     private boolean edgeLabelsEnabled;
     private boolean updatingEnabled;
+    /** On by default, so the group stage runs unless it is switched off. */
+    private boolean groupingEnabled = true;
 
     protected AbstractLayouter() {
     }
@@ -113,9 +116,11 @@
         // Stages are listed innermost first. Each non-null stage gets the chain so far as its key
         // and then becomes the chain, so the labeler ends up outermost. Example: with labels on
         // and updating off, the order is labeler, then group stage, then core link. getNodePlacer
-        // never yields null, so the group stage is always present. The assignment to chain
-        // compiles because a KeyedElement is a LayouterKeys.
-        KeyedElement[] stages = {updatingEnabled ? edgePlacer : null, getNodePlacer(),
+        // never yields null, so the group stage is present whenever grouping is enabled; it is
+        // not even created when grouping is off. The assignment to chain compiles because a
+        // KeyedElement is a LayouterKeys.
+        KeyedElement[] stages = {updatingEnabled ? edgePlacer : null,
+                groupingEnabled ? getNodePlacer() : null,
                 nodeLabelsEnabled || edgeLabelsEnabled ? labeler : null};
         for (int i = 0; i < stages.length; i++) {
             if (stages[i] != null) {
@@ -128,7 +133,8 @@
 
     private void releaseChain() {
         // Clears all three stages, including ones left out of the chain. The nodePlacer field is
-        // already set here, because buildChain called getNodePlacer.
+        // still null here if grouping was off and no group stage was ever created or set; the
+        // null check skips it then.
         KeyedElement[] stages = {edgePlacer, nodePlacer, labeler};
         for (int i = 0; i < stages.length; i++) {
             if (stages[i] != null) {
@@ -191,4 +197,16 @@
     public boolean isEdgeLabelsEnabled() {
         return edgeLabelsEnabled;
     }
+
+    /**
+     * Turns the group stage on or off. When off, applyLayout and canLayout run without the group
+     * stage, and getNodePlacer is not called.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        groupingEnabled = enabled;
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
 }
